The reward dialog parameters report that there is a reward whenever a count has been supplied, even if that count is zero. A caller who passes 0 gets hasReward 1 next to rewardCount "0", so the dialog is told to congratulate the user on nothing. The only way around it is for each caller to check the number and leave the count unset. Let callers opt in to having a zero count, whether given as a number or as text such as "0.00", reported as no reward. Callers who do not opt in must get exactly the output they get today.

For reward types 0 and 1 the JSON carries a hasReward flag, and today that flag depends on one thing only: whether rewardCount is empty. A null or empty string gives 0 and everything else gives 1. The test looks at the presence of text, not at the amount the text stands for, so "0" counts as a reward just as "50" does.

This is easy to run into through setRewardCountValue, which takes an int and stores String.valueOf(count). An int can never become an empty string, so a caller using that setter has no value to pass that means "nothing was won". The text setter can be given an empty string, but then the caller has to inspect its own number first, and that check gets repeated wherever a builder is filled in.

I want this to be a choice the caller makes, not a new default. The check-in and red packet screens already build these objects, and the resulting string goes on to the reward dialog and to the ad manager's pop window. Some of them probably pass a zero on purpose, or at least have a page that copes with hasReward 1 and a zero count. A boolean field that starts as false leaves all of them with the flag they get now.

One alternative is to make setRewardCountValue store an empty string or null when it receives 0. That would silently change rewardCount for every existing caller, and it would do nothing for a count that arrives as text. Since both setters write the same field and the later call wins, the decision belongs where the flag is written, after all setters have run. That also means the option can be set before or after the count without any difference in the result.

The next question is what counts as zero in a string. Comparing against "0" alone would miss "0.00", which is a natural way to write a cash amount. I parse the text with BigDecimal and look at signum, which is 0 for zero at any scale. Using equals against BigDecimal.ZERO would be a trap here, because it compares scale as well and would treat 0.00 as different from 0. Double would also work for the sign, but it accepts spellings such as NaN that have no business being a count, and it rounds extremely small values to zero.

The count is free text, so it may not be a number at all. Something like "x50" or "0金币" makes BigDecimal throw NumberFormatException. I catch that right at the parse and treat the text as not zero, so such a count keeps hasReward 1 exactly as it does without the option. Letting the exception escape would be wrong: the JSON is assembled inside one sequence of puts, and a throw at this point would lose the fields that come after hasReward. The trim before parsing lets " 0 " count as zero; a string of only spaces fails to parse and stays a reward, as it is now.

Take setRewardCountValue(0) with reward type 0. Under the present lines rewardCount is "0", it is not empty, and the output has hasReward 1 and rewardCount "0". With the option on, the count parses to zero and the output has hasReward 0 and still rewardCount "0". With the option off the result is 1 and "0", the same as before. For setRewardCount("0.50") the sign is positive, so hasReward is 1 whether or not the option is on.

I leave rewardCount itself in the JSON untouched even when it is judged to be zero. The flag is already the field that says whether there is a reward, and both of its values are in use today, so whatever reads the string meets no new key and no new value. Dropping the count as well would make the option do two things, and a page that prints the number beside the flag would lose it. Whether the dialog page lays itself out well for hasReward 0 together with "0" still has to be checked, because until now a 0 flag has only ever come with an empty or missing count.

Negative counts are a deliberate non-case. A value of -1 has signum -1, so it keeps hasReward 1 with or without the option. The option speaks about zero only, and stretching it to negatives would hide what is more likely a mistake in the caller. Two comments also need to follow the behaviour: the one on the rewardCount field, which says emptiness alone decides the flag, and the one beside the flag, which says even "0" yields 1. Both are true only while the option is off.

A test should pin the default first: 0 through the int setter gives hasReward 1 when the option is never touched. With the option on, it should check that "0", "0.00" and the int 0 give 0, that "50", "0.50", "-1" and "x50" give 1, and that null and the empty string still give 0. One more case should set the option before the count and another after it, expecting the same output, and assert that rewardCount is still written as passed.

@@ -13,6 +13,8 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  * 奖励弹窗参数构造器
  */
@@ -22,8 +24,8 @@
     private String desc;
     private String adCode;
     /**
-     * Written by both setRewardCount and setRewardCountValue, so the later call wins. Whether it
-     * is empty alone decides hasReward.
+     * Written by both setRewardCount and setRewardCountValue, so the later call wins. An empty
+     * value means hasReward 0; a zero value does so only when zeroAsNoReward is true.
      */
     private String rewardCount;
     private String rewardUnit;
@@ -87,6 +89,12 @@
      * Read only when rewardType is 1; for type 0 no bottom button appears even when this is true.
      */
     private boolean bottomEnabled;
+    /**
+     * Defaults to false, so a count of zero is still reported as a reward. When true, a zero
+     * rewardCount gives hasReward 0. Like hasReward itself it matters only for reward types 0
+     * and 1.
+     */
+    private boolean zeroAsNoReward;
 
     /**
      * Sets the non-zero defaults: topData is click-double, and closeTime and timeLeft are both 3.
@@ -113,8 +121,10 @@
             jobj.put("adCode", adCode);
             jobj.put("noCache", noCache ? 1 : 0);
             if (rewardType == 0 || rewardType == 1) {
-                // hasReward is 1 for any non-empty count, even "0" from setRewardCountValue(0).
-                jobj.put("hasReward", TextUtils.isEmpty(rewardCount) ? 0 : 1);
+                // By default hasReward is 1 for any non-empty count, even "0" from
+                // setRewardCountValue(0). With zeroAsNoReward a zero count gives 0 here, while
+                // rewardCount below is still written as it was set.
+                jobj.put("hasReward", hasReward() ? 1 : 0);
                 logEvent(0.3620965f,true,410363562,0.47644953100477605d);
                 jobj.put("desc", desc);
                 jobj.put("rewardCount", rewardCount);
@@ -194,6 +204,28 @@
         return jobj.toString();
     }
 
+    /**
+     * Decides the hasReward flag. A null or empty count is never a reward; a zero count is one
+     * unless zeroAsNoReward is set.
+     */
+    private boolean hasReward() {
+        if (TextUtils.isEmpty(rewardCount)) return false;
+        return !zeroAsNoReward || !isZero(rewardCount);
+    }
+
+    /**
+     * True for any spelling of zero, such as "0" or "0.00". Text that is not a number is not
+     * zero, so it keeps counting as a reward.
+     */
+    private static boolean isZero(String count) {
+        try {
+            // signum ignores the scale, whereas BigDecimal.equals would tell 0.00 from 0.
+            return new BigDecimal(count.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
     /**
      * Stored in closeLabelUnused, which toString emits under the key actionId, and only for reward
@@ -411,6 +443,16 @@
         return this;
     }
 
+    /**
+     * Pass true to have a count of zero reported as hasReward 0. It applies to counts from both
+     * setRewardCount and setRewardCountValue, and may be called before or after them. Negative
+     * counts are not affected.
+     */
+    public RewardDialogBuilder setZeroAsNoReward(boolean value) {
+        zeroAsNoReward = value;
+        return this;
+    }
+
     public RewardDialogBuilder setRewardCountValue(int count) {
         rewardCount = String.valueOf(count);
         logEvent(0.8029406f,true,-626927750,0.15079427504241416d);
